When the settings screen opens, the card-back gallery always starts at the first back. The spinners and toggles show their saved choices, but the gallery does not, so users cannot see which back is active. The gallery should open on the saved card back. A saved position past the end of the list should also fall back safely, as card counts and difficulties already do.

Right now `createTileGallery` builds the gallery, sets its spacing and adapter, and attaches a click listener that writes `CARD_BACK`. It never moves the gallery to the stored position. `createSpinner`, by contrast, calls `spinner.setSelection(settings.getInt(name, defaultValue))`, and `createToggle` calls `setChecked` with the saved value. The gallery is the only widget on the screen that ignores what was saved. Take someone who picked the third back. `CARD_BACK` holds 2, but every time they reopen the screen the fish back is centred. The screen then looks as if the choice was lost, even though `getCardBack` still returns `back_black_shiny`.

The obvious fix is to mirror the spinners and call `g.setSelection` with the stored value. I don't want to feed the raw stored int in, though. `getCardBack` indexes `card_backs[pos]` directly. `getCardNumber` and `getDifficulty` clamp with `Math.min(pos, length-1)`, but it doesn't. A stored 20 would throw an `ArrayIndexOutOfBoundsException` there, because the array has 16 entries and the last index is 15. So I'll add a private static `getCardBackPosition(Context)` that reads `CARD_BACK` with the same default 0 and clamps it the same way the other getters do. Both the screen and `getCardBack` will use it. Sharing one lookup means the gallery always centres on exactly the drawable the play screen decodes, and the defaults and clamping can't drift apart. I stick to `Math.min` and don't also guard against negatives, so the rule matches the other two getters.

Moving the gallery doesn't cause a write. `setSelection` on a `Gallery` fires item-selected callbacks, not item clicks. The only listener here is an `OnItemClickListener`, so restoring the position leaves the stored value alone, just as the toggles set their state before attaching a listener. That also means a click is still the only way to change the setting. Tapping the item at position 2 still stores 2. The helper takes a `Context`, and the activity passes `this`. It reads the same default SharedPreferences as the `settings` field, so calling it before any editing is fine.

Here are two examples. With `CARD_BACK` stored as 2, the screen now opens centred on position 2 instead of 0, and `getCardBack` decodes `back_black_shiny` as before. With `CARD_BACK` stored as 20, `getCardBack` currently crashes on `card_backs[20]`. After the change it decodes index 15, `back_white`, and the gallery opens on that same last tile. Unset preferences still give 0 in both places. For in-range values, `getCardBack` returns exactly what it returns today.

A test should open the settings screen with `CARD_BACK` preset to a non-zero value. It should then check that the gallery's selected item position equals that value and that the stored preference is unchanged, which shows that restoring the position didn't commit anything. A second case should preset an out-of-range value, such as 20, and check that `getCardBack` returns a bitmap of the requested size instead of throwing.

@@ -189,6 +189,9 @@
         final Gallery g = (Gallery)findViewById(R.id.setting_tilegallery);
         g.setSpacing(6);
         g.setAdapter(new TileGallery(this, card_backs));
+        // Centres the saved card back, as the spinners restore their saved positions; only clicks
+        // are listened to below, so restoring the position does not trigger a write.
+        g.setSelection(getCardBackPosition(this));
 
         g.setOnItemClickListener(
             new AdapterView.OnItemClickListener()
@@ -260,9 +263,20 @@
         return PreferenceManager.getDefaultSharedPreferences(c).edit();
     }
 
+    /**
+     * The saved CARD_BACK position, clamped like the other positions so that a value past the
+     * end of card_backs selects the last drawable. The gallery and getCardBack both use it, so
+     * they always agree on which back is chosen.
+     */
+    private static int getCardBackPosition(Context c)
+    {
+        int pos = getSettings(c).getInt(CARD_BACK, 0);
+        return Math.min(pos, card_backs.length-1);
+    }
+
     public static Bitmap getCardBack(Context c, int size)
     {
-        int pos = getSettings(c).getInt(CARD_BACK, 0);
+        int pos = getCardBackPosition(c);
         Bitmap bm = BitmapFactory.decodeResource(c.getResources(), card_backs[pos]);
         // Scales to a size×size square without filtering, so the image's aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bm, size, size, false);
